The in-process tests run only one pipeline at a time and never check that data reaches the right place. Nothing shows that two unrelated Source→Sink pairs in one topology keep their greetings apart. Nothing shows that a composite whose modules are wired only to each other still passes data between them.

The composite test also searches all module output collected in the JVM so far. Any check on it could pass because of what another test printed. Add these cases, and make the in-process checks look only at output written during their own run.

The file covers three scenarios today. The first starts local/Main in a separate JVM on the example topology and reads its console. The second builds a composite module in process and submits it through ServiceLocal. The third uses throwaway shell scripts to make one module fail and checks that the others are killed. Only the second checks module output in process. It does so with LocalGrid.OUT.toString().contains(...) on the whole of LocalGrid.OUT.

LocalGrid.OUT is touched in a static initializer at class load, so it is probably a shared collector that lives for the whole test JVM. Every module that prints through it adds to the same buffer. A contains check on the full buffer cannot tell this run's output from an earlier test's output. Today the composite test gets away with this because "csink" and "greeting=composite" appear nowhere else in the file. That holds only while no other test reuses those words. It also means no absence check can ever be written against that buffer: a line missing from this run could still be present from another one.

Two routing cases are missing, and both belong to the RTSM's own job. The first is a topology with more than one connection. The only in-process connections today are csource.out → comp.cin and good1.out → good2.in, each alone in its topology, so nothing shows that data put on one output port lands only on the input port it is wired to. The second is a composite whose inner topology has its own connection. In the composite test the inner topology holds a single Sink, fed from outside through a CompositeModuleInputPortI. Data flowing between two modules inside a child RTSM, with no outer ports at all, is never exercised.

I first solve the shared buffer. Before submit, I record how long LocalGrid.OUT's text is. After submit, I take only the text beyond that mark. A small helper, outputSince(mark), returns LocalGrid.OUT.toString().substring(mark). I call toString() rather than a method on OUT's own type because the file only ever uses OUT through toString() and length(), and the string's length is certainly in step with its text. The composite test takes the mark right before its submit call and checks the slice. Its two positive checks stay as they are, but they now read from that slice. They also pass the slice as the assertion message, as the subprocess test already does with its captured output, so a failure shows what was actually printed.

One alternative is to clear OUT between tests. I don't know what type OUT has or whether a module thread might still be writing to it when the next test starts, so clearing it from a test is a guess about another class. A mark is local, needs nothing from LocalGrid beyond what the file already uses, and stays correct even if tests run in any order.

Next I add a helper that builds one Source→Sink pair into a given topology. It calls LocalGrid.atomic(f, "Source", prefix + "source", null, "out", sourceParams) and LocalGrid.atomic(f, "Sink", prefix + "sink", "in", null, sinkParams). It then adds connection(f, prefix + "source", "out", prefix + "sink", "in"). These are the same call shapes the composite test already uses for csource and csink. The module types Source and Sink come from examples/repository, which the composite test already submits against, so no new scripts are needed.

The first new test puts two such pairs into one topology. The "left" pair uses greeting=west and label=leftsink, and the "right" pair uses greeting=east and label=rightsink. After it reaches DONE, the slice must contain "leftsink: received on input port in: greeting=west" and "rightsink: received on input port in: greeting=east". It must also contain each sink's "parameter DEFAULT:label = …" line. The message formats are copied from the existing checks, "csink: received on input port in: greeting=composite" and "csink: parameter DEFAULT:label = outer", so only the instance ID and values change.

The point of that test is the negative side. With assertFalse I check that "leftsink: received on input port in: greeting=east" and "rightsink: received on input port in: greeting=west" are absent. Under the old way of reading OUT, these checks would be useless for any value another test had printed. With the slice they mean exactly "not in this run". The new assertions need assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue.

The second new test builds an inner topology with setRepositoryURI(REPOSITORY), as the composite test does for its inner topology. I fill it with one pair using the prefix "inner", greeting=nested and label=innerlabel. I wrap it in a CompositeModuleI named "Composite" with instance ID "nest", and make that composite the only module of the outer topology. The composite has no input ports, output ports or parameters, so everything that happens is the child RTSM's doing. The test expects DONE, "innersink: parameter DEFAULT:label = innerlabel" and "innersink: received on input port in: greeting=nested" in the slice.

Both new tests go through the existing submit helper. It sets gram.repository to the repository folder and sets REPOSITORY on the outer topology. It then creates the RTSM through ServiceLocal.getFactoryPortType(), submits with LocalGrid.credential(), and waits up to 30000 ms through LocalGrid.awaitEnd. I leave that helper unchanged. The new tests pass new File("examples/repository") exactly as the composite test does.

Here is an example of what the mark buys. Suppose the composite test runs after some earlier in-process run that printed "csink: received on input port in: greeting=composite", and the child RTSM in this run never delivers anything. Under the present lines the contains check on the whole of OUT still finds the old line, and the test passes. Under the new lines the slice starts after that old line and lacks it, so the assertion fails with the run's own output as its message. In the other direction, if the left source's greeting were wrongly delivered to rightsink, the slice would contain "rightsink: received on input port in: greeting=west" and the new assertFalse would fail.

There is one timing edge case. Modules probably run on their own threads or as child processes, and some output could reach OUT after awaitEnd returns. That risk is the same as today, because the composite test already reads OUT right after submit returns. The mark only removes old output and does not move the moment of reading. The mark is taken before submit, so nothing this run prints can fall before it.

I considered also asserting that the composite test's inner default "label = inner" never shows up. I drop that idea. Whether the child RTSM first passes the inner module its own value and then overrides it is not something these lines settle, and the test should not pin behaviour I can't confirm. The instance IDs in the new tests (leftsink, rightsink, innersink, nest) differ from the existing ones. Even without the mark they would not collide with csink or comp. The mark keeps it that way for any test added later.

The failing-module test is untouched. It reads its own good.log, written through the script's >> redirect, rather than OUT, so the shared-buffer problem does not reach it. The subprocess test is untouched as well, since it already captures only its own child's output.

@@ -1,6 +1,7 @@
 package nl.ralnotia.vle.rtsm.impl.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -98,9 +99,50 @@
 		top.getModules().add(cm);
 		top.getConnections().add(connection(f, "csource", "out", "comp", "cin"));
 
+		int mark = LocalGrid.OUT.toString().length();
 		assertEquals(StateA.State.DONE, submit(top, new File("examples/repository")));
-		assertTrue(LocalGrid.OUT.toString().contains("csink: parameter DEFAULT:label = outer"));
-		assertTrue(LocalGrid.OUT.toString().contains("csink: received on input port in: greeting=composite"));
+		String out = outputSince(mark);
+		assertTrue(out, out.contains("csink: parameter DEFAULT:label = outer"));
+		assertTrue(out, out.contains("csink: received on input port in: greeting=composite"));
+	}
+
+	@Test
+	public void independentPipelinesKeepTheirDataApart() throws Exception {
+		VLEXMLFactory f = GetXMLFactory.get("Axis");
+		TopologyI top = f.createTopology();
+		pipeline(f, top, "left", "greeting=west", "label=leftsink");
+		pipeline(f, top, "right", "greeting=east", "label=rightsink");
+
+		int mark = LocalGrid.OUT.toString().length();
+		assertEquals(StateA.State.DONE, submit(top, new File("examples/repository")));
+		String out = outputSince(mark);
+		assertTrue(out, out.contains("leftsink: parameter DEFAULT:label = leftsink"));
+		assertTrue(out, out.contains("rightsink: parameter DEFAULT:label = rightsink"));
+		assertTrue(out, out.contains("leftsink: received on input port in: greeting=west"));
+		assertTrue(out, out.contains("rightsink: received on input port in: greeting=east"));
+		assertFalse(out, out.contains("leftsink: received on input port in: greeting=east"));
+		assertFalse(out, out.contains("rightsink: received on input port in: greeting=west"));
+	}
+
+	@Test
+	public void compositeWithInternalConnectionPassesDataInside() throws Exception {
+		VLEXMLFactory f = GetXMLFactory.get("Axis");
+		TopologyI inner = f.createTopology();
+		inner.setRepositoryURI(REPOSITORY);
+		pipeline(f, inner, "inner", "greeting=nested", "label=innerlabel");
+		CompositeModuleI cm = f.createCompositeModule();
+		cm.setName("Composite");
+		cm.setInstanceID("nest");
+		cm.setTopology(inner);
+
+		TopologyI top = f.createTopology();
+		top.getModules().add(cm);
+
+		int mark = LocalGrid.OUT.toString().length();
+		assertEquals(StateA.State.DONE, submit(top, new File("examples/repository")));
+		String out = outputSince(mark);
+		assertTrue(out, out.contains("innersink: parameter DEFAULT:label = innerlabel"));
+		assertTrue(out, out.contains("innersink: received on input port in: greeting=nested"));
 	}
 
 	@Test
@@ -142,6 +184,14 @@
 		return s;
 	}
 
+	/**
+	 * The module output LocalGrid.OUT has collected since its text was mark characters long, so that checks only see
+	 * the run under test and not what earlier tests in the same JVM printed.
+	 */
+	private static String outputSince(int mark) {
+		return LocalGrid.OUT.toString().substring(mark);
+	}
+
 	private static void script(File f, String command) throws Exception {
 		Files.write(f.toPath(), ("#!/bin/sh\n" + command + "\n").getBytes());
 		f.setExecutable(true);
@@ -160,4 +210,13 @@
 		c.setTo(port(f, toId, to));
 		return c;
 	}
+
+	/**
+	 * Adds a Source and a Sink named after prefix to top, with the source's out port connected to the sink's in port.
+	 */
+	private static void pipeline(VLEXMLFactory f, TopologyI top, String prefix, String sourceParams, String sinkParams) {
+		top.getModules().add(LocalGrid.atomic(f, "Source", prefix + "source", null, "out", sourceParams));
+		top.getModules().add(LocalGrid.atomic(f, "Sink", prefix + "sink", "in", null, sinkParams));
+		top.getConnections().add(connection(f, prefix + "source", "out", prefix + "sink", "in"));
+	}
 }
